With the number range switched on, the grid still lists pairs whose smaller number is outside the range. Only the larger number of each pair is tested, so a range that leaves out the low numbers appears to do nothing for them. Their pairs stay in the cells and can keep whole value columns and extra rows alive.

A pair should be listed only when both its numbers are allowed. Columns and the row count should follow from the pairs that remain. The sum range must keep working as it does now, with both limits inclusive, as must the grid with no number range.

The weakness sits in the loops of setupData. The outer loop walks the row index i, and when getUseNumberRange is true it skips the whole row if isNumberAllowed(i) is false. The inner loop then runs j from colStart up to, but not including, i. Nothing there asks whether j is allowed, and the comment above the check says as much. Since j is always below i, the number that escapes the filter is always the smaller one of the pair.

This makes the filter lopsided. Excluding a high number removes the pairs where it is the larger partner but leaves those where it is the smaller one. The lowest number is the extreme case: the outer loop starts at 1, so index 0 is never tested at all, and excluding it changes nothing in the grid.

The small matrix already used in the setupData comment shows it: minimum number 1, with [1][0]=5, [2][0]=5 and [2][1]=7. Suppose the range allows indexes 1 and 2 but rejects 0. Today both rows pass, so column 5 holds 1-2 and 1-3 and column 7 holds 2-3, exactly as with no range, and the grid has two rows. With both indexes tested, [1][0] and [2][0] drop out, and what remains is a single column 7 with 2-3 in a single row. If the range rejects index 2 instead, row 2 is skipped today, and the new test rejects the same two cells, so both versions give only column 5 with 1-2.

The shortest remedy would be a second number check at the top of the inner loop. I prefer one question asked per cell, because the inner loop already carries an insert flag, nested comparisons and two continue statements just for the sum range. Another condition on top of that would leave the rule for listing a pair spread over three spots, which makes an unchecked column index easy to overlook. So a private isCellIncluded(row, col) answers for both filters, and the loop body runs only when it says yes.

Moving the sum range must not alter it. At present a value is accepted when it is at least getMinSum and at most getMaxSum. The helper turns that round: it rejects below the minimum or above the maximum, so both limits stay inclusive. With a sum range of 6 to 10 and no number range, 5 is refused and 7 is accepted before and after. When neither range is in use, the helper falls through to true and every cell below the diagonal is kept.

One point needs care: isNumberAllowed is given a matrix index today, while the pairs in the comment's example are offset by the minimum number. Whether it expects an index or a real number has to be checked in the statistics module. I keep passing indexes, now for the column as well as the row, so both halves of a pair are judged on the same footing. Changing that convention would shift results for the larger number too, which is a separate question. The row test now runs once per cell instead of once per row, probably a negligible cost for a matrix of this sort.

The visible effect reaches the grid table, which asks the model whether a column or a cell is highlighted. Those calls keep their form. A column made up only of excluded pairs no longer exists to be asked about, and a column that loses some pairs can only be highlighted through the ones still listed. The class comment and the setupData comment should state the rule, and the remark that j goes unchecked has to go.

A test should build the 3x3 matrix above with index 0 disallowed and expect one column, one row and the pair 2-3. It should also disallow index 2 and expect only 1-2, and disallow everything and expect an empty grid. A further case should put values exactly on the minimum and maximum sum and confirm that both are kept, and one with both ranges on should confirm that a cell has to satisfy each of them.

@@ -2,7 +2,8 @@
  * Builds a grid that groups every lower-triangle cell of a number matrix by its value. Each
  * distinct value becomes one column, sorted ascending, and that column's cells list, top-down, the
  * number pairs where the value occurs. setupData does the rebuild from matrix, honouring the
- * number-range and sum-range filters of statsModule. refresh and useMatrix rerun it and fire a
+ * number-range and sum-range filters of statsModule. Under the number range a pair is listed only
+ * when both its numbers are allowed. refresh and useMatrix rerun it and fire a
  * structure change. isCellHighlighted and isColHighlighted then mark the pairs that contain
  * highlightedNumber.
  */
@@ -169,6 +170,9 @@
      * For example, take a 3x3 matrix with minimum number 1, where [1][0]=5, [2][0]=5 and [2][1]=7.
      * This yields column 5 holding 1-2 and 1-3, and column 7 holding 2-3. That gives 2 rows, and
      * column 7's second cell stays null.
+     *
+     * If a number range is on and rejects index 0, both cells of value 5 drop out. Only column 7
+     * with 2-3 is left, in a single row.
      */
     protected void setupData() {
         HashMap sets = new HashMap();
@@ -181,27 +185,8 @@
         for (int i = 1; i < matrix.length; i++) {
 
             int colStart = 0;
-            // Only the row index i is checked against the number range; the column index j is not.
-            if (statsModule.getUseNumberRange()) {
-                if (!statsModule.isNumberAllowed(i))
-                    continue;
-            }
             for (int j = colStart; j < i; j++) {
-                boolean insert = false;
-                // With a sum range on, a cell whose value lies outside minSum to maxSum (both
-                // inclusive) is skipped.
-                if (statsModule.getUseSumRange()) { 
-					if (matrix[i][j] >= statsModule.getMinSum()) {
-						if (matrix[i][j] <= statsModule.getMaxSum()) {
-							insert = true;
-                        } else
-                            continue;
-                    } else
-                        continue;
-                } else {
-                    insert = true;
-                }
-                if (insert) {
+                if (isCellIncluded(i, j)) {
                     Object value = new Long(matrix[i][j]);
 					TreeSet set = (TreeSet) sets.get(value);
 					if (set == null) {
@@ -260,6 +245,24 @@
         
     }
     /**
+     * Decides whether the pair at matrix[row][col] is listed. With a number range on, both the row
+     * and the column index must be allowed. With a sum range on, the cell's value must lie within
+     * minSum to maxSum, both inclusive.
+     */
+    private boolean isCellIncluded(int row, int col) {
+        if (statsModule.getUseNumberRange()) {
+            if (!statsModule.isNumberAllowed(row) || !statsModule.isNumberAllowed(col))
+                return false;
+        }
+        if (statsModule.getUseSumRange()) {
+            if (matrix[row][col] < statsModule.getMinSum())
+                return false;
+            if (matrix[row][col] > statsModule.getMaxSum())
+                return false;
+        }
+        return true;
+    }
+    /**
      * Fires a structure change rather than a data change because the new matrix can yield
      * different row and column counts.
      */
